Once the server has accepted a user's details, the service never sends them again. If the user later picks another language, signs in under another id or gets a new token, the server keeps the old values and goes on acting on them for as long as fcm_updated stays true. An intent should lead to a new request whenever the token, user id or language differs from what the server last accepted with a 200, and still to none when nothing has changed. A false fcm_updated must keep forcing a send. Installs already marked as updated may send once more.

The gate in onHandleIntent is the cause. It sends only when isupdated is false and fcm is not null, and isupdated is one boolean read from fcm_updated. A 200 response sets that boolean to true. From then on every intent stops at the condition, whatever the language, the user id or the token has become. The flag records that something was accepted once, not what was accepted.

That is too little, because the request carries three values. The UserKey gets the token, the id from AndroidUtils and the selectedLanguage preference, and any of them can change while the flag stays true. The token is probably covered by whatever code stores a new one and resets the flag, though I still have to check that. Nothing in this condition looks at the language or the id at all.

Take a user whose language is "en" when the first intent runs. The flag is false, the token is set, the request goes out and a 200 sets the flag. The user then switches to "fr" and another intent arrives. Under the present lines isupdated is true, so the condition fails, the language is not even read, and the server keeps "en". Under the new lines the key is built with "fr", its JSON differs from the recorded JSON that holds "en", and UpdateProfile runs. When that call returns 200 the record holds "fr", and a third intent with the same values sends nothing.

One way out is to have every place that changes the language or the user reset fcm_updated. That spreads this service's rule over other screens, and each new screen has to remember it. It also has a race: a reset made while a request is in flight is overwritten when the 200 for the older values arrives. Comparing with what was actually accepted avoids both problems, because an older answer records only older values and the next intent still sees a difference.

For the record I use the JSON of the UserKey rather than three separate values. Gson is already what turns the key into the text that gets encrypted, so the comparison covers exactly what goes into the request. If UserKey gains a field later, it takes part in the comparison by itself, at the price of one extra request after that release. Only equality matters, so the stored string never has to be parsed back.

The record lives in a small preference file that belongs to the service, reached through getSharedPreferences, which the service inherits from Context. SharedPrefController clearly reads strings and writes booleans, but I would be guessing at how it writes a string, and the platform call needs no guess. A separate file also keeps the new entry from colliding with a key some other part of the app uses. The token is already kept in preferences, so the record adds no new sort of data there.

The flag stays and keeps its meaning for everyone else. A 200 still sets fcm_updated to true, and a false value still forces a send even if the record matches, so code that resets it to request a new send works as before. The new condition only widens the cases that send: a false flag, or details that differ from the record. The null check on the token moves to the outer condition and is otherwise the same, so an empty token string is still sent as it is now.

Installs that already have the flag set but no record need a decision. There getString returns its null default, the JSON does not equal null, and the service sends once. I prefer that to assuming the present values were the accepted ones, since that assumption would lock in the very stale language this is meant to cure. The cost is a single request per install, and after a 200 the record exists.

The encryption step needs care too. If it throws, the exception is printed, encryptedKey stays null and the request still goes out with null. Should the server answer 200 to that, recording the details would claim that they arrived when they did not. So sentDetails is null whenever encryptedKey is null, and storing null through putString clears the entry. The flag is still set as today, but the next intent finds no record and tries again. I leave the sending of such a request alone, since that is a separate question.

Failures behave sensibly without extra code. A 204, a 500 or a call that ends in onError touches neither the flag nor the record. If the language has changed and the request fails, the flag remains true from the earlier success, yet the record still holds the old language, so the next intent tries again. The comments that say the flag stays false after such outcomes are no longer right in that case and have to speak of the record as well. On success I write the record before the flag, so an interruption between the two leads to a repeated send and not a lost one.

One consequence has to be checked in the app: after a sign-out, the id from AndroidUtils is probably some empty or default value, and an intent arriving then now counts as a change and is sent. Today the same thing can happen only while the flag is false. When the user signs in again the id differs once more and the right one goes out, so the state corrects itself, but it is worth confirming that the server accepts an update without a real id.

Tests should pin the decision and the record. With the flag true and a matching record, no request is made; changing only the language, only the id or only the token makes exactly one. With the flag true and no record, one request is made, and with the flag false a request is made even when the record matches. A 200 stores the details and sets the flag, while a 204 or an error leaves both as they were. A null encryptedKey followed by a 200 leaves no record. Finally, a null token sends nothing in any of these states.

@@ -1,10 +1,11 @@
 /*
  * Sends the stored fcm_token, the user id and the selected language to the updateUserDetail
- * endpoint, and records success in the fcm_updated preference so later intents skip the call.
+ * endpoint. Success is recorded in the fcm_updated preference, together with the details that
+ * were accepted, so later intents skip the call until one of those details changes.
  * onHandleIntent runs on the IntentService worker thread, builds a UserKey and passes it to
- * UpdateProfile. UpdateProfile encrypts the key's JSON and subscribes to the request, with the
- * call on the io scheduler and the result on the main thread. Only a 200 response sets
- * fcm_updated, so any other outcome leaves the next intent free to send again.
+ * UpdateProfile if it has to be sent. UpdateProfile encrypts the key's JSON and subscribes to the
+ * request, with the call on the io scheduler and the result on the main thread. Only a 200
+ * response updates the two records, so any other outcome leaves the next intent free to send again.
  */
 package com.belmevik.library.service;
 
@@ -37,6 +38,13 @@
  */
 public class UpdateKeyIntentService extends IntentService {
 
+    /**
+     * Preference file of this service. It holds the JSON of the last UserKey that the server
+     * accepted, which is only ever compared and never parsed.
+     */
+    private static final String SENT_DETAILS_PREFS = "update_key_sent_details";
+    private static final String SENT_DETAILS_KEY = "sent_details";
+
     public UpdateKeyIntentService() {
         super("UpdateKeyIntentService");
     }
@@ -45,16 +53,20 @@
     protected void onHandleIntent(Intent intent) {
         boolean isupdated= SharedPrefController.getSharedPreferencesController(this).getBooleanValue("fcm_updated") ;
         String fcm=SharedPrefController.getSharedPreferencesController(this).getStringValue("fcm_token") ;
-        // Skips the request once fcm_updated is true or when no token is stored; only null is
-        // checked, so an empty token string is still sent.
-        if(isupdated==false && fcm!=null){
+        // Nothing is sent when no token is stored; only null is checked, so an empty token string
+        // is still sent.
+        if(fcm!=null){
             String language = AppPreferenceManager.get(this).getString("selectedLanguage");
             UserKey userKey=new UserKey();
             userKey.setFcmid(fcm);
             // The id comes from AndroidUtils, not from the stored token data.
             userKey.setId(AndroidUtils.getUserId(this));
             userKey.setLang(language);
-            UpdateProfile(userKey);
+            // fcm_updated only tells that some details were accepted once. A false value always
+            // forces a send; a true one skips it only while the details are still the same.
+            if(isupdated==false || isChangedSinceSent(userKey)){
+                UpdateProfile(userKey);
+            }
         }
     }
 
@@ -78,6 +90,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // What a 200 response proves to have arrived. Without an encrypted key the details are not
+        // in the request, so there is nothing to record and the next intent sends them again.
+        final String sentDetails = encryptedKey == null ? null : new Gson().toJson(userKey);
         // onHandleIntent returns as soon as this subscription is made, before any response
         // arrives, so the result is handled later on the main thread.
         ApiClient.get(Belmevik.getInstance().BASE_URL_V4).create(ApiClient.ApiInterface.class).updateUserDetail(encryptedKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
@@ -90,9 +105,12 @@
             public void onNext(Response<ResponseBody> resultCall) {
                 try {
 
-                        // Only exactly 200 marks the token as sent; for example, a 204 or a 500
-                        // leaves fcm_updated false.
+                        // Only exactly 200 marks the details as sent; for example, a 204 or a 500
+                        // leaves both fcm_updated and the recorded details as they were.
                         if (resultCall.code() == 200) {
+                            // Recorded before the flag, so an interruption in between leads to a
+                            // repeated send and not to a lost one.
+                            rememberSentDetails(sentDetails);
                             SharedPrefController.getSharedPreferencesController(UpdateKeyIntentService.this).setBoolean("fcm_updated", true);
 
                         }
@@ -104,7 +122,8 @@
             }
 
 
-            // A failed call changes no state, so the flag stays false and the next intent retries.
+            // A failed call changes no state: the flag is still false or the recorded details still
+            // differ, whichever caused this call, and the next intent retries.
             @Override
             public void onError(Throwable e) {
 
@@ -116,4 +135,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the key differs from the details the server accepted last. This is also true
+     * when no details are recorded, as on installs that set fcm_updated before they were kept;
+     * those send once more.
+     */
+    private boolean isChangedSinceSent(UserKey userKey) {
+        String sentDetails = getSharedPreferences(SENT_DETAILS_PREFS, MODE_PRIVATE)
+                .getString(SENT_DETAILS_KEY, null);
+        return !new Gson().toJson(userKey).equals(sentDetails);
+    }
+
+    /**
+     * Stores the details the server has accepted. Null clears the record, so that the next intent
+     * counts as a change.
+     */
+    private void rememberSentDetails(String sentDetails) {
+        getSharedPreferences(SENT_DETAILS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(SENT_DETAILS_KEY, sentDetails)
+                .apply();
+    }
 }
